The privacy policy screen takes every size from the shared screen dimensions in iradtechUtility and assumes some earlier screen has already filled them in. If it opens without that, for instance when Android recreates the process directly on this screen, those values are probably still zero. The header, body, title margin and scroller then all come out zero-sized, and the user gets an empty page. The screen should always lay itself out with real sizes. It should keep using the shared dimensions whenever they are set, so nothing changes for the normal path.

Right now `configurationscreen` builds five sets of measurements straight from `iradtechUtility.mScreenWidth` and `iradtechUtility.mScreenHeight`. These are the header and body `RelativeLayout.LayoutParams`, the title's `topMargin`, and the scroller's size and `topMargin`. Each is an integer percentage. The file's header comment says so directly: the method "needs those values set" before it runs. Nothing in the activity checks that they are set, and nothing supplies them if they are not.

These statics are probably assigned once by an earlier screen when the app starts. The category screen opens this activity with an explicit intent to `PrivacyPolicyActivity.class`, so the normal path runs through that screen first. Android does not guarantee that path, though. When the process is killed in the background while this screen is on top, returning to the app recreates only this activity. Static fields come back at their initial value, which for a plain int is zero. Every product in `configurationscreen` then collapses. Take a header height of `0 * 14 / 100` or a scroller width of `0 * 90 / 100`: both are 0 pixels. The policy text is loaded correctly into `privacy_policy_tv` but sits inside a 0-by-0 `SCROLLER_ID`, so the user sees nothing and gets no message explaining why.

Here is a concrete case with the statics unset on a 720x1280 display. Today the header is 0 wide by 0 tall, the body container is 0 by 0, the title margin is 0, and the scroller is 0 by 0 with a 0 margin. After the fix the header is `720 * VAR_PERCENT / 100` wide and 1280*14/100 = 179 tall. The body container is 1280*80/100 = 1024 tall. The title sits 1280*4/100 = 51 pixels down. The scroller is 720*90/100 = 648 by 1280*60/100 = 768, with a 1280*5/100 = 64-pixel gap. The integer truncation described in the method's comment stays exactly as it is; only the inputs change.

I want the outcome where the statics are set to stay identical. On the 1080x1920 example worked in the method's own comment, the header should still be 1080 by 268, the body 1080 by 1536, and the scroller 972 by 1152 with a 96-pixel gap. For that reason the fix only falls back to the display when the shared value is zero or negative. A positive shared value always wins, even if it differs from what the display reports right now. The shared values may have been chosen on purpose, perhaps measured in a particular orientation or after subtracting something. Overriding them here would make this screen disagree with the rest of the app.

For the fallback itself, I use `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` give the current display size for this activity. It is available on every API level the file could plausibly target. It needs only an `android.util.DisplayMetrics` import, and it can be called inside `onCreate` without waiting for a layout pass. Measuring the root view after layout would be more exact. However, it would mean deferring `configurationscreen` to a layout listener and reworking the end of `onCreate`, which is a bigger and riskier restructuring than the problem needs.

I resolve width and height separately, in two small private methods. If only one shared value is missing, only that one is replaced. The other keeps coming from iradtechUtility, so a half-initialised state still uses as much of the shared setup as exists. Each helper carries a comment saying when the fallback applies and why.

I considered having the helpers write the fallback back into `iradtechUtility.mScreenWidth` and `mScreenHeight`, so later screens would also benefit. I am deciding against that. It would change the behaviour of every other screen that reads those fields, and the task is about this screen. I also do not want this activity to become an accidental initialiser of shared state it does not own. The values stay local to `configurationscreen`.

Inside `configurationscreen`, I read both helpers once at the top into `screenWidth` and `screenHeight`. Every size below uses those locals instead of touching the statics again. That gives five reference sites: header, body, title margin, scroller size and scroller margin. Reading once also guarantees that all views in one call are sized against the same pair of numbers. It avoids eight repeated static reads and leaves a single place to look when asking where the screen size came from. `iradtechUtility.VAR_PERCENT` is a percentage, not a screen dimension, so it keeps its current use.

The public signature of `configurationscreen()` stays as it is: no arguments, public, still called at the end of `onCreate` after the `findViewById` calls. Anything else that calls it keeps working. The menu test that checks the privacy-policy entry resolves to this activity's class name is untouched, because neither the class nor its name changes. The asset reading, the toast on `IOException`, and the text placed in `privacy_policy_tv` are all outside this concern and stay as they are.

Two comments have to be corrected. The file header says `configurationscreen` turns the shared static dimensions into pixel sizes and needs them set. That is no longer the whole story, so it should say the shared values are preferred and a missing one comes from the current display metrics. The method's Javadoc keeps its 1080x1920 worked example, since that still holds when the statics carry those numbers. I add one sentence saying where the screen size comes from and that it is read once per call. The scroller comment speaks of "screen width" and "screen height" in general terms and stays accurate.

On edge cases: a negative shared value makes no sense as a screen size, and would produce negative layout params. Treating it like zero, with a `> 0` test instead of `!= 0`, is safer. If the display metrics themselves report zero, which should not happen for a visible activity, the result is no worse than today. Landscape also needs a thought. When the fallback is used, `DisplayMetrics` reflects the current orientation, so after a rotation the recreated activity sizes itself to the rotated display. When the statics are set, behaviour is exactly what it is now, whatever orientation they were captured in.

A test for this should pin down both branches. With the shared values set to 1080 and 1920, the laid-out header height should be 268 and the scroller 972 by 1152, matching today. With both shared values at zero and a known display size, the same views should come out non-zero and equal to the percentages of the display size. A third case should set only the width and check that the height follows the display while the width follows the shared value. A Robolectric-style activity test that resets the statics before launching the activity would cover this. Afterwards it should restore the statics so other tests that depend on them are not disturbed.

The resulting change is narrow in behaviour but touches every sizing site in `configurationscreen`, plus the helpers, an import and the two comments. The normal path is byte-for-byte the same in its numbers. The cold-restore path goes from a blank screen to a properly sized policy page.

@@ -2,15 +2,17 @@
  * Shows a privacy policy screen. onCreate inflates the layout, finds the header, body container,
  * title, text and scroller views and stores them in fields. It then loads the bundled asset
  * privacypolicy.txt into the text view and calls configurationscreen to size those views.
- * configurationscreen turns the shared static screen dimensions in iradtechUtility into pixel
- * sizes with integer percentages, so it needs those values set and the fields filled before it
- * runs.
+ * configurationscreen turns the screen dimensions into pixel sizes with integer percentages, so
+ * it needs the fields filled before it runs. It prefers the shared static screen dimensions in
+ * iradtechUtility; a dimension that is still zero or negative there, as after the process is
+ * restarted directly into this screen, is taken from the current display metrics instead.
  */
 package com.ixnerex.info;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -84,23 +86,54 @@
     
     
     /**
+     * Returns the width in pixels that the layout is sized against. The shared value in
+     * iradtechUtility wins when it is positive; otherwise the width of the display as this
+     * activity's resources report it is used, so the screen still gets real sizes when it is
+     * opened without the shared value having been set, for example after the process was
+     * restarted straight into this activity.
+     */
+    private int resolveScreenWidth() {
+        if (iradtechUtility.mScreenWidth > 0) {
+            return iradtechUtility.mScreenWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the height in pixels that the layout is sized against, on the same terms as
+     * resolveScreenWidth: the shared value when it is positive, else the current display height.
+     */
+    private int resolveScreenHeight() {
+        if (iradtechUtility.mScreenHeight > 0) {
+            return iradtechUtility.mScreenHeight;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
      * Every size is an integer pixel count and the fraction is dropped. On a 1080x1920 screen the
      * header is 1080*100/100 = 1080 wide and 1920*14/100 = 268 tall, and the body container is
-     * 1080 by 1536.
+     * 1080 by 1536. The screen size comes from resolveScreenWidth and resolveScreenHeight, read
+     * once per call so every view is sized against the same pair of values.
      */
     public void configurationscreen() {
+        int screenWidth = resolveScreenWidth();
+        int screenHeight = resolveScreenHeight();
+
         /*Defining header view RelativeLayout*/
         RelativeLayout.LayoutParams header_relout = new RelativeLayout.LayoutParams(
-                (iradtechUtility.mScreenWidth * iradtechUtility.VAR_PERCENT / 100),
-                (iradtechUtility.mScreenHeight * 14 / 100));
+                (screenWidth * iradtechUtility.VAR_PERCENT / 100),
+                (screenHeight * 14 / 100));
 
         header_relout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         header_rel_out_privacy_policy.setLayoutParams(header_relout);
 
         /*Defining body_relout RelativeLayout*/
         RelativeLayout.LayoutParams body_relout = new RelativeLayout.LayoutParams(
-                (iradtechUtility.mScreenWidth * iradtechUtility.VAR_PERCENT / 100),
-                (iradtechUtility.mScreenHeight * 80 / 100));
+                (screenWidth * iradtechUtility.VAR_PERCENT / 100),
+                (screenHeight * 80 / 100));
         body_relout.addRule(RelativeLayout.BELOW, header_rel_out_privacy_policy.getId());
 
         scroll_view__relout_privacy_policy.setLayoutParams(body_relout);
@@ -109,7 +142,7 @@
         RelativeLayout.LayoutParams privacy_policy_title_tv_relout
         = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-         privacy_policy_title_tv_relout.topMargin = iradtechUtility.mScreenHeight * 4 / 100;
+         privacy_policy_title_tv_relout.topMargin = screenHeight * 4 / 100;
         privacy_policy_title_tv_relout.addRule(RelativeLayout.BELOW, header_rel_out_privacy_policy.getId());
          
          
@@ -122,13 +155,13 @@
         
         /*Defining scroll view layout*/
         RelativeLayout.LayoutParams scroller_relout
-        = new RelativeLayout.LayoutParams((iradtechUtility.mScreenWidth * 90
-                / 100), (iradtechUtility.mScreenHeight * 60
+        = new RelativeLayout.LayoutParams((screenWidth * 90
+                / 100), (screenHeight * 60
                         / 100));
          // The scroller is 90% of screen width by 60% of screen height, placed 5% of screen height
          // below the title and centred; on a 1080x1920 screen that is 972 by 1152 with a 96-pixel
          // gap.
-         scroller_relout.topMargin = iradtechUtility.mScreenHeight * 5 / 100;
+         scroller_relout.topMargin = screenHeight * 5 / 100;
         scroller_relout.addRule(RelativeLayout.BELOW, privacy_policy_title_tv.getId());
 
 
